The home screen tests for the task list and the add panel bundle several behaviours into single long methods, so the first failing step hides every later one. Several steps also prove too little: the publish screen only has to receive some category, not the tapped one, and nothing checks that paging still works after a refresh. We want separate tests for paging, refresh, publish reload, the login gates and the panel flow, each failing on its own. Their checks should be tight enough to catch a wrong category, a broken second page or an unwanted screen.

Three methods in this test class carry most of the home screen's behaviour, and each one is a chain. taskListPagesByFifteenRefreshesAndReloadsOnPublish pages, refreshes and then publishes. tapOpensLoginWhenLoggedOutAndRefusesOwnTask covers two different login states. addPanelShowsCategoriesHidesAndOpensPublishWhenLoggedIn closes the panel three ways, reads the categories, checks the logged-out toast and finally opens the publish screen. If the close icon stops working, the category and publish checks never run, and the method name says little about which part broke.

The second problem is what the steps accept. After a tap on the second category, the present test only asserts started.hasExtra("category_entity"). Every category would satisfy that. If the panel passed 关注点赞 when 下载注册 was tapped, the user would publish under the wrong heading and the test would still pass.

Concretely, the tap is on child 1, which stands for 下载注册 in the asserted list of four names. Under the present lines, an extra holding 关注点赞 gives hasExtra true and the test passes. Under the new lines, the extra is compared with the adapter's own item at position 1, so that same wrong extra fails, while the right one passes. Equality also implies presence, because a missing extra reads as null and no category in the list is null, so nothing that was checked before is lost.

I go through all four categories rather than only the second one. A mistake such as always passing the item at index 1 would survive a single tap at index 1. That 其他 opens TaskPublishActivity like the other three is an inference from the panel's purpose and still has to be checked. The comparison also presumes that the extra is the adapter's entity itself, which its name suggests, and not some serialised form of it.

The loop must not press the add button while the panel is already open, because that press might toggle the panel. So I open it once before reading the names, and at the end of each round I wait for it to hide and then open it again. Each round therefore also checks that the panel closes after the publish screen starts, which the present test checks only once. The final look at the row text for 下载注册 stays, now on a panel that has been reopened four times.

For the logged-out tap, the present test checks the toast 未登录 but does not say outright that no screen opens. The evidence is only indirect: nextStartedActivity later returns TaskPublishActivity first, so nothing was queued before it. I prefer to assert null right after the toast. I keep the second tap after AppHost.login() in the same test, because a user who logs in while the panel is open should not have to reopen it, and the present sequence already exercises exactly that.

The closing test keeps the three closers and the marker 0 for back. I add that the activity is not finishing afterwards, since a back press that both hides the panel and leaves the home screen would satisfy the isHidden wait. The old method also opened the panel once more after the back press in order to read the categories, so I keep that reopening at the end of the closing test. Otherwise the split would quietly lose the case of opening after back.

In the paging part, the present code waits for 15 tasks, scrolls to the last item, waits for more than 15 and asserts LoadMoreStatus.End. A list that replaced or reordered its first page while growing would pass. I take a copy of the first 15 items before scrolling and compare it with the first 15 afterwards. The copy matters, because the adapter's data is probably a live list, and comparing it with itself would prove nothing.

Refresh has the most interesting gap. The present test is satisfied once the list is back at 15, but a refresh that forgets to reset the paging offset or the end status also gets there. Suppose the full list holds 15 tasks plus a remainder. With a stale end status, the list sits at 15 after the refresh, and the present lines move on to the publish step. Under the new lines, the test scrolls to the end again, and the wait for more than 15 never succeeds, so the fault shows. When paging works, the size returns to the one recorded before the refresh.

Since both the paging and refresh tests need that scroll, wait and status check, I put them in one extension, loadToEnd, beside the existing list and tasks accessors. It carries the same End assertion as today, so the refresh test checks the status twice. Similarly, awaitFirstRow holds the existing condition of non-empty data and at least one laid-out child. Both follow the way the class already extends TaskListFragment, so I see no reason for a base class or a separate utility.

The publish reload starts from a fresh first page and ends with the same wait as before: 15 tasks, with the first one having validCount 1 and totalCount 1. That wait means something only if the condition is not already true beforehand, so I assert first that the top task does not have a total of 1. The seeded tasks are probably larger, but if that ever changed, the test would report it instead of passing without any reload. The backend call and the posted event stay as they are.

For taps on a task, I separate the logged-out case from the own-task case. The old order loaded the list before logging in as the owner, and I preserve that by waiting for a row before AppHost.login("13800000000"). A list fetched as the owner might differ, so logging in first would change the scenario. I then fetch the first row again for the tap, because the login may have caused a rebind. Besides the toast, I assert that no activity started, since a refusal that still opened a screen would not be a refusal.

The empty menu test gets one further assertion: once text_empty is visible, the adapter holds no tasks. Today the text could appear on top of leftover rows and the test would accept it. I leave the closing of tasks through the publisher untouched, since that setup already produces the state this test needs.

The panel's fragment and grid, together with the opening step, are now needed by three tests, so they move into a small private class, AddPanel, whose open method keeps the existing condition of not hidden and four children. Passing the fragment and the grid separately to each test would repeat the lookups, and a local function cannot be shared between methods. The class comment has to name the helper, and three more JUnit assertions need imports. The main thing to watch on the first run is the reopening of the panel after each publish start, because the old test never opened it again at that point.

@@ -4,7 +4,8 @@
  * text and waits for the matching TaskListFragment, found by its "menu_name" argument across
  * nested fragment managers. The tests cover tabs following the stored menus and their reordering,
  * paging by 15 with refresh and reload on a publish event, the empty state, and the login gate on
- * tapping a task. They also cover the add panel's open, close and publish flow.
+ * tapping a task. AddPanel drives the add panel, whose closing, login gate and hand-over of the
+ * tapped category to the publish screen each have their own test.
  */
 package app.message.ui
 
@@ -28,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,32 @@
     private val TaskListFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
     private val TaskListFragment.tasks get() = list.adapter as TaskListAdapter
 
+    /** Waits until tasks are loaded and laid out, then returns the first row. */
+    private fun TaskListFragment.awaitFirstRow(): View {
+        AppHost.idleUntil { tasks.data.isNotEmpty() && list.childCount > 0 }
+        return list.getChildAt(0)
+    }
+
+    /** Scrolls to the last item, which loads the tasks after the first 15 and ends the list. */
+    private fun TaskListFragment.loadToEnd() {
+        list.scrollToPosition(tasks.itemCount - 1)
+        AppHost.idleUntil { tasks.data.size > 15 }
+        assertEquals(LoadMoreStatus.End, tasks.loadMoreModule.loadMoreStatus)
+    }
+
+    /**
+     * The add panel is a fragment in the activity's layout, shown and hidden rather than replaced.
+     */
+    private class AddPanel(private val activity: MainActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_task_post)!!
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+        fun open() {
+            activity.findViewById<View>(R.id.tab_task_add).performClick()
+            AppHost.idleUntil { !fragment.isHidden && grid.childCount == 4 }
+        }
+    }
+
     @Test
     fun homeShowsATaskListTabPerStoredMenu() {
         val activity = home()
@@ -87,18 +117,37 @@
     }
 
     @Test
-    fun taskListPagesByFifteenRefreshesAndReloadsOnPublish() {
+    fun taskListPagesByFifteenToTheEnd() {
         val fragment = home().taskList("推荐")
-        // The first page holds 15 tasks. Scrolling to the last item then loads more, and the list
-        // ends with status End once nothing more is returned.
-        AppHost.idleUntil { fragment.tasks.data.size == 15 }
-        fragment.list.scrollToPosition(fragment.tasks.itemCount - 1)
-        AppHost.idleUntil { fragment.tasks.data.size > 15 }
-        assertEquals(LoadMoreStatus.End, fragment.tasks.loadMoreModule.loadMoreStatus)
+        AppHost.idleUntil { fragment.tasks.data.size == 15 }
+        val firstPage = fragment.tasks.data.toList()
+        fragment.loadToEnd()
+        // Further tasks are appended, so the first page stays in place above them.
+        assertEquals(firstPage, fragment.tasks.data.take(15))
+    }
+
+    @Test
+    fun pullToRefreshReturnsToTheFirstPageAndPagesAgain() {
+        val fragment = home().taskList("推荐")
+        AppHost.idleUntil { fragment.tasks.data.size == 15 }
+        fragment.loadToEnd()
+        val fullSize = fragment.tasks.data.size
 
         // A pull to refresh brings the list back to the first 15.
         AppHost.pullToRefresh(fragment.requireView().findViewById(R.id.swipe_refresh_layout))
         AppHost.idleUntil { fragment.tasks.data.size == 15 }
+
+        // The refresh must also reset the paging, so the same tasks can be loaded again.
+        fragment.loadToEnd()
+        assertEquals(fullSize, fragment.tasks.data.size)
+    }
+
+    @Test
+    fun publishEventReloadsTheListWithTheNewTaskFirst() {
+        val fragment = home().taskList("推荐")
+        AppHost.idleUntil { fragment.tasks.data.size == 15 }
+        // Otherwise the last wait below would hold without any reload.
+        assertNotEquals(1, fragment.tasks.data[0].totalCount)
 
         // A task is published through the backend as another actor, then the publish event is
         // posted. The reloaded list must show that task first, with 1 of 1 remaining.
@@ -117,60 +166,88 @@
         val fragment = home().taskList("口令分享")
         fragment.requireView().let { view ->
             AppHost.idleUntil { view.findViewById<View>(R.id.text_empty).visibility == View.VISIBLE }
-        }
-    }
-
-    @Test
-    fun tapOpensLoginWhenLoggedOutAndRefusesOwnTask() {
+            assertTrue(fragment.tasks.data.isEmpty())
+        }
+    }
+
+    @Test
+    fun tapOpensLoginWhenLoggedOut() {
         val activity = home()
         // Clearing after home() logs the user out while the activity is already running.
         UserPrefs.clear()
-        val fragment = activity.taskList("推荐")
-        AppHost.idleUntil { fragment.tasks.data.isNotEmpty() && fragment.list.childCount > 0 }
-        fragment.list.getChildAt(0).performClick()
+        activity.taskList("推荐").awaitFirstRow().performClick()
         // A tap while logged out must start LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tapRefusesOwnTask() {
+        val activity = home()
+        val fragment = activity.taskList("推荐")
+        // The list is on screen before the login, so it is not fetched as the owner.
+        fragment.awaitFirstRow()
 
         // Logs in as the number the test expects to own the first task, so a tap is refused with
-        // the own-task toast.
+        // the own-task toast and opens nothing.
         AppHost.login("13800000000")
-        fragment.list.getChildAt(0).performClick()
+        fragment.awaitFirstRow().performClick()
         AppHost.idleFor(100)
         assertEquals("不能参加自己的任务", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun addPanelShowsCategoriesHidesAndOpensPublishWhenLoggedIn() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun addPanelClosesByIconEmptyAreaAndBack() {
         val activity = home()
         UserPrefs.clear()
-        // The add panel is a fragment in the activity's layout, shown and hidden rather than
-        // replaced.
-        val panel = activity.supportFragmentManager.findFragmentById(R.id.fragment_task_post)!!
-        val grid = panel.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        fun open() {
-            activity.findViewById<View>(R.id.tab_task_add).performClick()
-            AppHost.idleUntil { !panel.isHidden && grid.childCount == 4 }
-        }
+        val panel = AddPanel(activity)
         // Three ways to close the panel are tried: the close icon, the empty area, and back,
         // marked by 0.
         listOf(R.id.img_close, R.id.view_empty, 0).forEach { closer ->
-            open()
-            if (closer == 0) activity.onBackPressed() else panel.requireView().findViewById<View>(closer).performClick()
-            AppHost.idleUntil { panel.isHidden }
-        }
-        open()
-        assertEquals(listOf("关注点赞", "下载注册", "口令分享", "其他"), (grid.adapter as CategoryAdapter).data.map { it.categoryName })
-        grid.getChildAt(1).performClick()
+            panel.open()
+            if (closer == 0) activity.onBackPressed() else panel.fragment.requireView().findViewById<View>(closer).performClick()
+            AppHost.idleUntil { panel.fragment.isHidden }
+        }
+        // Back closes only the panel, which can then be opened again.
+        assertFalse(activity.isFinishing)
+        panel.open()
+    }
+
+    @Test
+    fun addPanelNeedsLoginToPublish() {
+        val activity = home()
+        UserPrefs.clear()
+        val panel = AddPanel(activity)
+        panel.open()
+        panel.grid.getChildAt(1).performClick()
         // A logged-out tap on a category only shows a toast.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After a login the same tap works without reopening the panel.
         AppHost.login()
-        grid.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TaskPublishActivity::class.java.name, started.component!!.className)
-        assertTrue(started.hasExtra("category_entity"))
-        // The panel hides after the publish screen starts, and the category order is unchanged.
-        AppHost.idleUntil { panel.isHidden }
-        assertEquals("下载注册", grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.text).text)
+        panel.grid.getChildAt(1).performClick()
+        assertEquals(TaskPublishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun addPanelOpensPublishWithTheTappedCategory() {
+        val activity = home()
+        AppHost.login()
+        val panel = AddPanel(activity)
+        panel.open()
+        val categories = (panel.grid.adapter as CategoryAdapter).data.toList()
+        assertEquals(listOf("关注点赞", "下载注册", "口令分享", "其他"), categories.map { it.categoryName })
+        categories.forEachIndexed { position, category ->
+            panel.grid.getChildAt(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(TaskPublishActivity::class.java.name, started.component!!.className)
+            assertEquals(category, started.extras!!.get("category_entity"))
+            // The panel hides after the publish screen starts, and is reopened for the next tap.
+            AppHost.idleUntil { panel.fragment.isHidden }
+            panel.open()
+        }
+        // The category order is unchanged.
+        assertEquals("下载注册", panel.grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.text).text)
     }
 }
